When a checked file is rejected, the validator logs only "File has wrong format". That one line covers a file that none of the three formats could read, a report that was read but failed validation, and a data report whose UF schema failed. Whatever the readers complained about is lost. Someone with a rejected file needs to know where to start looking. After the existing verdict, the log should say why the file could not be read in each format, or which format was read and which part failed validation. Accepted files should produce the same output as today.

The starting point is the branch that logs "File has wrong format". It runs whenever `result` is false, and `result` starts out false. It is therefore reached when no reader accepts the file, when `FullValidator.validate` rejects a report or a UFN, and when a data report passes the first check but its UF schema fails the second. These situations call for different repairs, yet the person running the check gets the same line for all of them.

The information is lost in two places. Each of the three try methods catches `Exception` and returns null, so the message from parsing or mapping vanishes at the catch. In `main` the validation outcomes are folded into a single boolean. In the data report branch, the result of the report check and the result of the UF schema check end up in the same variable, and nothing remembers which of them turned it false.

Falling through to the next format is right and has to stay. The file carries no format argument, so an exception from the GRS reader is a normal event for a data report or a UFN. That rules out logging the exception directly in each catch: every valid data report would then produce a complaint about not being a GRS, and every valid UFN would produce two. The reasons have to be held back until the verdict is known.

I therefore want a small collector that lives for the check of one file. `main` creates it, the try methods add their refusals to it, and the validation calls pass their outcomes through it. Only the failure branch asks it to log. An accepted file never reaches that call, so its output does not change, even when an earlier reader refused it.

Another option is to let the try methods throw and catch everything in `main`. That would need three nested catches around the existing if and else chain, and `main` would still have to carry the reasons along. Returning a result object from each reader is also possible, but it would change how `grs`, `dr` and `ufn` are used through the whole branch structure. Passing a collector leaves null as the signal for "try the next one", and the flow reads as it does now.

For validation, I want to keep the boolean expression intact. `checked` takes the format, the part and the outcome, remembers a failure and returns the outcome unchanged. In the data report branch the second call sits to the right of `&&`, so its argument is not evaluated when the report check has failed. The UF schema is then still skipped exactly when it is skipped now, and the message names the report as the failing part. I don't want to run the UF check anyway just to report more, because that would call `validate` in a situation where it isn't called today, possibly with a null `ufSchema`.

When a file was read but failed validation, I log only that failure and leave out the earlier refusals. A data report that reaches its checks has already been refused by the GRS reader, and that refusal says nothing useful about a broken UF schema. Refusals matter only when nobody could read the file, and in that case no check has been recorded, so `failedCheck` is still null and can serve as the switch.

Identical refusals are worth merging. If a file isn't XML at all, all three readers probably stumble over the same first character with the same message, and three nearly equal lines would be noise. I key the refusals by reason in a `LinkedHashMap` and join the format names as the value. Storing a new value under an existing key keeps its position, so the lines stay in the order in which the readers are tried. Different reasons still get a line each.

The reason itself comes from the exception. `toString` gives the class name and the message, which also helps when the message is empty, as with many null pointer exceptions. Readers often wrap a low-level exception, so I walk the cause chain too. Exceptions built from a cause alone already repeat the cause's text in their own message, so a cause is appended only if its text isn't there yet. Suppose a reader throws an `IllegalStateException` with the message "bad length", caused by a `NumberFormatException` for the input "12q". Today the catch turns that into null and nothing more. With the new code the reason reads `java.lang.IllegalStateException: bad length, caused by java.lang.NumberFormatException: For input string: "12q"`.

Take a plain text file as a first example. Today `tryReadGrs`, `tryReadDataReport` and `tryReadUfn` each return null, assuming all three readers throw, `result` stays false, and the log holds the "Checking" line followed by "File has wrong format". Afterwards the same two lines appear, followed by one that starts with "Not readable as GRS, data report, UFN: " and ends with the shared reason. If the three reasons differ, three such lines follow, each naming one format.

The second example is a data report whose report check returns true and whose UF schema check returns false. Today `result` becomes `true && false`, and only "File has wrong format" is logged. With the new code the same expression is still false and the verdict is the same, but the next line is "Read as data report, but the UF schema did not pass validation". If the report check itself returns false, the line names the report instead.

The try methods also return null when the file doesn't exist. That can happen if the file disappears between the start of the check and a later reader. It would be odd to have a format missing from the explanation in that case, so this path records a refusal as well, with the reason "the file does not exist". Errors outside `Exception` are still not caught, as now, and I don't want to widen that here.

The existing verdict text stays as it is and comes first, because anything that searches the log for it should keep finding it. `ReportValidatorTest` calls `ReportValidator.main(args)`, and that signature doesn't change. What a caller does notice is the additional info messages after a rejection. If a test compares the complete log of a rejected file, it would have to accept them, and that still has to be checked.

A test should pin down four things. An unreadable file gives the old verdict followed by at least one "Not readable as" line, and all three format names appear in those lines. A readable report that fails validation gives one "Read as" line and no refusals. A data report with a failing UF schema names the UF schema and not the report. A valid data report or UFN logs no refusal at all, because that is where a careless version would start to chatter.

@@ -4,7 +4,9 @@
  * throws, so the first format that parses is the one used. A data report is fixed against its ER
  * schema and user functions, wrapped as a GRS, and validated together with its UF schema. When
  * validation passes and a report schema was read, the query the report needs is extracted and, for
- * SQL mappings, a table script is logged.
+ * SQL mappings, a table script is logged. When the file is rejected, the verdict is followed by the
+ * reasons: why each reader refused the file, or, if one of them could read it, which part of it did
+ * not pass validation.
  */
 package lorvotec.validator;
 
@@ -33,10 +35,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import schema.schemaxml.SchemaXML;
 
 public class ReportValidator {
+  
+  // How the three formats are called in the messages about a rejected file.
+  private static final String FORMAT_GRS = "GRS";
+  private static final String FORMAT_DATA_REPORT = "data report";
+  private static final String FORMAT_UFN = "UFN";
   
   public static void main(String[] args) {
     // Exactly one argument is required; any other count logs a message and exits without checking
@@ -66,17 +75,20 @@
     else {
       println(new StringBuffer().append("Checking ").append(path).append(" ...").toString());
       ReportSchema rs = null;
+      // A refusal by one reader is normal while a later one may still succeed, so the reasons are
+      // only collected here and logged once the file is known to be rejected.
+      Findings findings = new Findings();
       // the file is tried as a GRS first, then as a data report, then as a UFN
-      LorvotecGrs grs = tryReadGrs(path);
+      LorvotecGrs grs = tryReadGrs(path, findings);
       // result stays false unless a reader succeeds and validation passes, so an unreadable file
       // is reported as wrong format.
       boolean result = false;
       if(grs != null) {
         rs = grs.getRpt();
-        result = FullValidator.validate(grs);
+        result = findings.checked(FORMAT_GRS, "report", FullValidator.validate(grs));
       }
       else {
-        DataReport dr = tryReadDataReport(path);
+        DataReport dr = tryReadDataReport(path, findings);
         if(dr != null) {
           UFSchemaCompact tmpComp = dr.tryGetUfs();
           UFSchema ufSchema = null;
@@ -96,17 +108,19 @@
           // rs both use the fixed report.
           dr = dr.setRpt(FullValidator.fix(dr.getRpt(), oddl.getEr(), ufSchema));
           grs = toGrs(dr);
-          result = FullValidator.validate(grs);
-          // Both checks must pass; && skips the UF schema check once the GRS check has failed.
-          result = result && FullValidator.validate(ufSchema);
+          result = findings.checked(FORMAT_DATA_REPORT, "report", FullValidator.validate(grs));
+          // Both checks must pass; && skips the UF schema check once the GRS check has failed, so
+          // the findings name the first part that failed.
+          result = result
+              && findings.checked(FORMAT_DATA_REPORT, "UF schema", FullValidator.validate(ufSchema));
           rs = dr.getRpt();
         }
         else {
-          LorvotecUfn ufn = tryReadUfn(path);
+          LorvotecUfn ufn = tryReadUfn(path, findings);
           if(ufn != null) {
             // A UFN file leaves rs null, so a success only logs the OK message and no query is
             // extracted.
-            result = FullValidator.validate(ufn);
+            result = findings.checked(FORMAT_UFN, "UF schema", FullValidator.validate(ufn));
           }
         }
       }
@@ -137,6 +151,7 @@
       }
       else {
         println("File has wrong format");
+        findings.logRejection();
       }
     }
   }
@@ -148,6 +163,77 @@
     LorvotecLogFact.getInstance().log(InfoMsgType.createAppInfo(), msg);
   }
   
+  /**
+   * Keeps what the check of one file learns besides its plain result: why readers refused the
+   * file, and which part of a file that could be read did not pass validation.
+   */
+  private static final class Findings {
+    
+    // The reason is the key and the formats refused for it are the value, so a file that all
+    // readers refuse for the same reason gets one line instead of three. The insertion order keeps
+    // the lines in the order in which the readers are tried.
+    private final Map<String, String> refusals = new LinkedHashMap<String, String>();
+    
+    // Stays null as long as no validation has failed.
+    private String failedCheck = null;
+    
+    /**
+     * Records that the file could not be read in the given format.
+     */
+    void addRefusal(String format, String reason) {
+      String formats = refusals.get(reason);
+      if(formats == null) {
+        refusals.put(reason, format);
+      }
+      else {
+        refusals.put(reason, new StringBuffer().append(formats).append(", ").append(format).toString());
+      }
+    }
+    
+    /**
+     * Records a failed validation of one part of the file. The outcome is returned unchanged, so
+     * the call can stand wherever the bare validation result could.
+     */
+    boolean checked(String format, String part, boolean passed) {
+      if(!passed) {
+        failedCheck = new StringBuffer().append("Read as ").append(format).append(", but the ")
+            .append(part).append(" did not pass validation").toString();
+      }
+      return passed;
+    }
+    
+    /**
+     * Logs why the file was rejected. Once a reader has succeeded, the refusals of the readers
+     * tried before it say nothing about the failure, so only the failed validation is logged then.
+     */
+    void logRejection() {
+      if(failedCheck != null) {
+        println(failedCheck);
+      }
+      else {
+        for(Map.Entry<String, String> refusal : refusals.entrySet()) {
+          println(new StringBuffer().append("Not readable as ").append(refusal.getValue())
+              .append(": ").append(refusal.getKey()).toString());
+        }
+      }
+    }
+  }
+  
+  /**
+   * Describes an exception together with its causes. A cause whose text is already part of the
+   * description is left out, because wrapping exceptions often repeat the message of their cause.
+   */
+  private static String describe(Exception e) {
+    StringBuffer reason = new StringBuffer(e.toString());
+    for(Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+      String text = cause.toString();
+      if(reason.indexOf(text) < 0) {
+        reason.append(", caused by ").append(text);
+      }
+    }
+    return reason.toString();
+  }
+  
   private static ODDLCompact getEmptyOddl() {
     return ODDLCompact.create(EntitiesCompact.EMPTY, RelsCompact.EMPTY, FunctionMapping.EMPTY);
   }
@@ -159,10 +245,12 @@
   
   /**
    * Any exception from parsing or mapping becomes null, so main falls through to the next format.
+   * The reason is kept in the findings, in case no other format fits either.
    */
-  private static DataReport tryReadDataReport(String path) {
+  private static DataReport tryReadDataReport(String path, Findings findings) {
     File file = new File(path);
     if(!file.exists()) {
+      findings.addRefusal(FORMAT_DATA_REPORT, "the file does not exist");
       return null;
     }
     else {
@@ -170,6 +258,7 @@
         return readDataReport(path);
       }
       catch(Exception e) {
+        findings.addRefusal(FORMAT_DATA_REPORT, describe(e));
         return null;
       }
     }
@@ -181,9 +270,10 @@
     return LorvotecGrs.create(dr.getRpt(), dr.getData(), null, dr.tryGetOddl(), null, dr.getArgs(), null, DatabaseServerOption.createNone(), null);
   }
   
-  private static LorvotecGrs tryReadGrs(String path) {
+  private static LorvotecGrs tryReadGrs(String path, Findings findings) {
     File file = new File(path);
     if(!file.exists()) {
+      findings.addRefusal(FORMAT_GRS, "the file does not exist");
       return null;
     }
     else {
@@ -191,14 +281,16 @@
         return readGrs(path);
       }
       catch(Exception e) {
+        findings.addRefusal(FORMAT_GRS, describe(e));
         return null;
       }
     }
   }
   
-  private static LorvotecUfn tryReadUfn(String path) {
+  private static LorvotecUfn tryReadUfn(String path, Findings findings) {
     File file = new File(path);
     if(!file.exists()) {
+      findings.addRefusal(FORMAT_UFN, "the file does not exist");
       return null;
     }
     else {
@@ -206,6 +298,7 @@
         return readUfn(path);
       }
       catch(Exception e) {
+        findings.addRefusal(FORMAT_UFN, describe(e));
         return null;
       }
     }
